The form's element-case executor registers every case under its widget name, but callers can only reach a case's template or result by its position in the form. Code that knows a block by its widget name must first work out where that block sits among the form's element cases, and that breaks silently if the cases are reordered. The executor should answer lookups by widget name directly: the position of a name, the name at a position, the registered names in order, and the template or computed result for a name. A name that is not registered should simply give no match.

The executor walks the form's element cases in the constructor. It puts each one into nameListMap under the widget name from getWidgetName() and fills the per-case bookkeeping lists with one entry per case. After that, the only public way to reach a case is by number. getTemplateByIndex casts nameListMap.getByIndex(i), and getResultByIndex reads current_ee.reslist.get(i). SE works this way already: it asks getTemplateByIndex(currentSheetIndex) for its template, which is fine, because SE is handed its own index.

Everything else that thinks of a block by its widget name has no entry point. getLiteralName hints at the problem: formula literals refer to blocks by getBlockName(), which is a name, not a position. A caller that wants "the result of the block called chart" has to know that chart happens to be the second element case of the form. It then has to keep that knowledge in step with the form's layout. The executor already holds the names, so it should answer the question itself.

I considered using nameListMap for the name-to-index direction. Its type is ListMap, and the only operations this file uses on it are the constructor, put, getByIndex and size. I do not want to depend on a reverse lookup that ListMap may or may not offer, or on how it behaves when a key is put twice. So I keep a plain List<String> of widget names alongside it, filled in the same loop and in the same order as the put calls. For every form whose widget names are unique, position i in that list is the key that was put i-th. That is the same position getByIndex(i) and the executor lists use.

Widget names within a form are expected to be unique, since nameListMap is keyed by them. With a duplicate, indexOf on my list returns the first registration. What nameListMap then holds at that position still has to be checked against ListMap's put semantics, and it is probably the later case. I document uniqueness as the expectation rather than enforcing it. Rejecting duplicates in the constructor would change what existing callers get today, and the task does not ask for that.

The null-form path needs care. When tei is null the constructor skips the whole block, and the existing comment says the lists are never created. If my name list were only created inside that block, every name lookup on such an executor would throw NullPointerException. I give the field an empty ArrayList as its initial value, and the constructor replaces it with a sized list only when a form is present. A name lookup on a form-less executor then reports "not found" instead of crashing. I update the constructor comment so it no longer claims that every list stays uncreated.

The lookups themselves are small. getIndexByName returns widgetNames.indexOf(name), so an unknown name gives -1. That is the usual Java convention, and since it comes from ArrayList.indexOf it also handles a null name without throwing. getNameByIndex is the reverse, and an index out of range throws IndexOutOfBoundsException, just as the list does. getWidgetNames hands out the list wrapped with Collections.unmodifiableList, so callers cannot break the alignment with nameListMap and the executor lists. That needs one new import. containsWidget is a convenience for the common "is this block part of the form" check.

getTemplateByName and getResultByName resolve the index and delegate to the existing index methods, returning null when the name is unknown. Delegating keeps the casts and the storage details in one place. It also means getResultByName has exactly the contract of getResultByIndex: it reads the collector, which only exists while execute is running. I do not add a separate guard there. The finally block in execute deliberately drops current_ee, and the by-name accessor simply inherits that lifetime. I extend the comments at the finally block and in the result accessors so they say so for both lookups.

I also considered retaining results by name after execute returns. That would change the lifetime the finally block enforces on purpose, and it would keep whole result element cases alive longer than today. That is more than the task asks.

Nothing in the scheduling path changes. The constructor still creates nameListMap, executed_mark, executor_list, exe_info_list and exe_start_time_list with the same sizes and the same initial entries. _execute, execute4Expand and both addExecutor4Result overloads are untouched, so the index the collector stores results under is still current_index or gen. getTemplateByIndex keeps its body, so SE's call to it gets exactly what it gets today.

Here is a concrete case. Take a form whose element cases carry the widget names report0 and chart, in that order. Today a caller that wants chart's template must hard-code getTemplateByIndex(1), and there is no way to ask the executor which index chart has. With the new lookups, getIndexByName("chart") gives 1 and getNameByIndex(0) gives "report0". getTemplateByName("chart") returns the same object as getTemplateByIndex(1). getIndexByName("missing") gives -1, and getTemplateByName("missing") gives null.

A second case is an executor built with a null form. Today getTemplateByIndex(0) on it would probably fail with a NullPointerException, because nameListMap is not created in that path. With the change, getWidgetNames() returns an empty list, containsWidget("report0") is false and getTemplateByName("report0") is null. None of these calls reaches nameListMap.

The header comment of the file describes what the constructor fills, so I add the name list there. I also add a short line to the class javadoc saying that cases can be addressed by index or by widget name, so the new lookups are discoverable.

A test should pin down a few things. For a form of several cases, getIndexByName and getNameByIndex are inverses for every registered name. getTemplateByName(n) is identical to getTemplateByIndex(getIndexByName(n)). Unknown names give -1 and null. getWidgetNames keeps registration order and rejects modification. A null form yields empty lookups without exceptions. During execute, via the SE callback path, getResultByName should return the same object as getResultByIndex for the same case.

The edge cases I am leaving as they are: a widget name that is null, which indexOf handles; duplicate names, documented as unsupported; and calls to getResultByName outside execute, which behave like getResultByIndex does today.

@@ -4,7 +4,9 @@
  * executor null, an int[count] info array and start time null. execute creates a
  * FormElementCaseExecuter as the collector. _execute then builds one SE per case and drives the
  * inherited next()/getExecutor() loop, whose callbacks store each result in the collector by
- * index. Finally the collector's workbook is returned.
+ * index. Finally the collector's workbook is returned. The constructor also remembers the widget
+ * names in registration order, so a case's template or result can be looked up by widget name as
+ * well as by index; widget names are expected to be unique within a form.
  */
 package com.fr.report.core.cal.elementcase;
 
@@ -24,21 +26,28 @@
 import com.fr.stable.ListMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表单单元格序列执行器
+ *
+ * Element cases can be addressed by their registration index or by their widget name.
  *
  *
  */
 public class FormECSequenceExecutor extends SequenceExecutor {
 	private FormProvider form;
 	private FormElementCaseExecuter current_ee;
+	// Widget names in registration order; position i matches index i of nameListMap and of the
+	// per-case lists. Stays empty when the executor has no form.
+	private List<String> widgetNames = new ArrayList<String>();
 
 	public FormECSequenceExecutor(FormProvider tei, Map<String, Object> para_map) {
-		// With a null form the lists are never created, and execute returns null before using
-		// them.
+		// With a null form the bookkeeping lists are never created, and execute returns null
+		// before using them. The widget name list keeps its empty default, so name lookups find
+		// nothing.
 		if (tei != null) {
 			ElementCaseEditorProvider[] eeps = tei.getElementCases();
 			int ee_count = eeps.length;
@@ -47,10 +56,13 @@
 			this.executor_list = new ArrayList(ee_count);
 			this.exe_info_list = new ArrayList(ee_count);
 			this.exe_start_time_list = new ArrayList(ee_count);
+			this.widgetNames = new ArrayList<String>(ee_count);
 
 			for (int i = 0; i < ee_count; i++) {
-				nameListMap.put(eeps[i].getWidgetName(), eeps[i]
+				String widgetName = eeps[i].getWidgetName();
+				nameListMap.put(widgetName, eeps[i]
 						.getElementCase());
+				widgetNames.add(widgetName);
 				executed_mark.add(0);
 				executor_list.add(null);
 
@@ -75,7 +87,7 @@
 		_execute();
 
 		// The finally block drops the collector after result(), even if result() throws, so
-		// getResultByIndex works only while execute is running.
+		// getResultByIndex and getResultByName work only while execute is running.
 		try {
 			return current_ee.result();
 		} finally {
@@ -133,9 +145,55 @@
 		return (TemplateElementCase) nameListMap.getByIndex(i);
 	}
 
+	/**
+	 * Returns the registration index of the element case with the given widget name, or -1 if
+	 * no case of the form carries that name.
+	 */
+	public int getIndexByName(String widgetName) {
+		return widgetNames.indexOf(widgetName);
+	}
+
+	/**
+	 * Returns the widget name the element case at index i was registered under.
+	 */
+	public String getNameByIndex(int i) {
+		return widgetNames.get(i);
+	}
+
+	/**
+	 * Returns the widget names of all element cases in registration order. The list cannot be
+	 * modified.
+	 */
+	public List<String> getWidgetNames() {
+		return Collections.unmodifiableList(widgetNames);
+	}
+
+	public boolean containsWidget(String widgetName) {
+		return getIndexByName(widgetName) >= 0;
+	}
+
+	/**
+	 * Returns the template of the element case with the given widget name, or null if no case
+	 * of the form carries that name.
+	 */
+	public TemplateElementCase getTemplateByName(String widgetName) {
+		int index = getIndexByName(widgetName);
+		return index < 0 ? null : getTemplateByIndex(index);
+	}
+
 	public ResultElementCase getResultByIndex(int i) {
-		// Reads the collector, which is non-null only during execute.
+		// Reads the collector, which is non-null only during execute; the same holds for
+		// getResultByName.
 		return (ResultElementCase) current_ee.reslist.get(i);
+	}
+
+	/**
+	 * Returns the result of the element case with the given widget name, or null if no case of
+	 * the form carries that name. Like getResultByIndex, it is only usable during execute.
+	 */
+	public ResultElementCase getResultByName(String widgetName) {
+		int index = getIndexByName(widgetName);
+		return index < 0 ? null : getResultByIndex(index);
 	}
 
 	protected String getLiteralName(List list, int i) {
